The test's local HTTP helper can only run one server per test. Starting a second one overwrites the reference to the first, so the first is never stopped and keeps its port for the rest of the run. All answers also sit in one shared queue, so two servers would take each other's answers. Because of this, nothing checks that each cached url keeps its own row and revision, or that switching the proxy to a new server works. Tests should be able to start several independent servers that are all shut down afterwards, and they should cover those cases.

Today `serve` puts its bodies into the `answers` field, creates an `HttpServer` on port 0, stores it in the single `server` field and returns the port. The handler appends the request URI to `asked` and polls the next answer from `answers`. Once that queue is empty it answers 500 with "oops". `tearDown` stops `server` if it is set, then clears the proxy properties.

A second `serve` call in the same test has two effects. It assigns a new server to `server`, so the first one is no longer referenced and `tearDown` never stops it. The first server keeps listening, along with its dispatcher thread, until the JVM exits. The second call also adds its bodies to the same `answers` queue. Both handlers poll that one queue, so whichever server is asked first takes the next answer, whoever it was meant for. In practice a test can only use `serve` once, and the existing tests are written around that limit.

That limit hides real gaps. The cache tests use one url each, so nothing checks that `refreshDataFromAPIForUrl` keeps separate rows per url, and `row(url)` goes through `findOne("url = ?", ...)`. Nothing checks either that each url sends its own stored revision through `getFullUrl`, or that the same object id under two urls stays apart. The route test ends with one non-OK status served through the proxy. It cannot easily show that moving the proxy to a newly started server sends the next lookup there.

I want `serve` to be callable any number of times. Each call should start an independent server with its own answers, and every server should be stopped after the test. The request log `asked` should stay shared. The existing tests compare it to an ordered list or check its size, and one log across servers is exactly what a test needs to check which requests happened and in what order.

The change to the helper is small. The answer queue becomes a local variable inside `serve`, and the handler lambda captures it. That is allowed because the local is effectively final. The `server` field becomes a `servers` list, and `serve` adds each new server to it before returning the port. `tearDown` loops over the list and stops every server. Nothing outside these three places refers to `answers` or `server`, so the field changes do not affect any other code. The `Queue` and `ArrayDeque` imports are still used by the local queue. The comment on the fields, which describes `answers` as a field consumed in order, has to be rewritten to describe per-server queues and the shared log. The doc comment on `serve` also needs to say that it may be called more than once.

The code suggests another option: keep one server but give it a map from path to answer queue. That would fix the answer mix-up, but it is not multiple servers. It cannot stand in for two different hosts or ports, and it does nothing for the proxy case, where the lookup has to be moved to a new listener. Another option is to stop the old server inside `serve` before starting a new one. That would stop the leak, but it would kill a server that the test still wants to use. A list with a per-server queue handles all of this and leaves the single-server tests behaving exactly as now.

The answer behaviour per server is unchanged. Bodies are served in turn with single quotes turned into double quotes, then 500. So the existing test that expects a 500 after one answer, with `asked` at 2, still holds. Concurrency is the same as before too: `asked` is a plain `ArrayList` written from the server's dispatcher thread, as it already is, and each test's requests are made one after another.

The first new test drives two cache urls on two servers. The first server has two answers, revision 5 with id 1 = a, then revision 6 with id 2 = b. The second server has one answer, revision 9 with id 1 = z. Refreshing the first url and then the second should leave row(first) as [{id 1, v a}] and row(second) as [{id 1, v z}]. Id 1 under the second url must not overwrite the first row.

A second refresh of the first url then merges id 2 in. By the merge order the existing test shows (kept objects in place, new ones appended), the result is [{1,a},{2,b}]. The first row's revision becomes 6 and the second stays 9. The log should read "/first?rev=null", "/second?rev=null", "/first?rev=5". The second refresh of the first url therefore sends only its own stored revision.

The test ends with a third refresh of the second url. Its server has spent its only answer, so it returns 500 and the call throws `JSONException`. The logged request is "/second?rev=9", and row(second) keeps revision 9 and its data. This part checks the per-server queue. Under the old shared queue, the two servers would have drawn from one mixed list, and "z" could have been handed to the first url's request.

Under the present helper this scenario cannot even be set up. The second `serve` would leave the first server unreferenced, so it would never be stopped. Its handler would also poll the shared queue holding all three bodies in order a, b, z. The first refresh of the second url would then receive revision 6's body rather than revision 9's.

In the route test, the non-OK case currently serves ZERO_RESULTS once through `proxy(serve(...))` and expects `RouteRetrieveException`. I extend it by proxying to a second new server that answers OVER_QUERY_LIMIT and expecting the same exception. This also checks that moving the proxy really sends the lookup to the newly started server. Without per-server queues, the second body would simply have gone into the one queue shared with the first server.

I also assert that `asked` then has exactly two entries, one per lookup. The directions server from `MwdServer` does not log into `asked`, and the earlier lookups went through it, so only these two requests count. This probably also pins down that `getRouteSteps` makes a single request per call with no retry, which is how the code appears to behave. If it did retry, the assertion would show it.

The comment above the failing-status case still says that any status other than OK makes `getRouteSteps` throw. I keep that wording and add that it holds whichever server answers. The `tearDown` comment about proxy properties stays correct, and I add a short note that several servers may have been started. No existing assertion is loosened or removed. The only changes are the helper's ability to start more servers and the new checks built on it.

@@ -83,18 +83,21 @@
 	static final Pages pages = new Pages();
 	final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * answers is consumed in order, one per request. asked gains one path per request, whatever
-	 * the answer was.
-	 */
-	final Queue<String> answers = new ArrayDeque<>();
+	 * Every server started by serve, each consuming its own answers in order, one per request.
+	 * asked is shared by all of them and gains one path per request, whatever the answer was.
+	 */
+	final List<HttpServer> servers = new ArrayList<>();
 	final List<String> asked = new ArrayList<>();
-	HttpServer server;
-
-	/** Serves the answers in turn (single quotes become double), then 500; returns the port. */
+
+	/**
+	 * Starts a new server that serves the answers in turn (single quotes become double), then 500;
+	 * returns its port. A test may call it more than once, and each server keeps its own answers.
+	 */
 	int serve(String... bodies) throws Exception {
+		Queue<String> answers = new ArrayDeque<>();
 		for (String b : bodies) answers.add(b.replace('\'', '"'));
 		// Port 0 lets the system choose a free port, which the caller gets from the return value.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			asked.add(ex.getRequestURI().toString());
 			String body = answers.poll();
@@ -106,6 +109,7 @@
 			ex.close();
 		});
 		server.start();
+		servers.add(server);
 		return server.getAddress().getPort();
 	}
 
@@ -120,7 +124,8 @@
 
 	@After
 	public void tearDown() {
-		if (server != null) server.stop(0);
+		// serve may have started several servers in one test, and each must be stopped.
+		for (HttpServer s : servers) s.stop(0);
 		// System properties are JVM-wide, so a proxy left set would redirect the requests of later
 		// tests.
 		System.clearProperty("http.proxyHost");
@@ -158,6 +163,30 @@
 		// The first request carries rev=null because no revision is stored yet; the second carries
 		// 1, taken from the first answer.
 		assertEquals(List.of("/pages?rev=null", "/pages?rev=1"), asked);
+	}
+
+	@Test
+	public void jsonCacheKeepsOneRowPerUrlWithItsOwnRevision() throws Exception {
+		pages.reCreate();
+		String first = "http://127.0.0.1:" + serve("{'revision':'5','data':[{'id':'1','v':'a'}],'deleted':[]}",
+				"{'revision':'6','data':[{'id':'2','v':'b'}],'deleted':[]}") + "/first";
+		String second = "http://127.0.0.1:" + serve("{'revision':'9','data':[{'id':'1','v':'z'}],'deleted':[]}") + "/second";
+		pages.refreshDataFromAPIForUrl(first, app);
+		pages.refreshDataFromAPIForUrl(second, app);
+		// The same id under another url is a separate object, so the first row keeps its value.
+		assertEquals(List.of(obj("1", "a")), row(first).getJSONValuesArray());
+		assertEquals(List.of(obj("1", "z")), row(second).getJSONValuesArray());
+		pages.refreshDataFromAPIForUrl(first, app);
+		// Only the first row moves on, merging id 2 in beside id 1.
+		assertEquals(List.of(obj("1", "a"), obj("2", "b")), row(first).getJSONValuesArray());
+		assertEquals("6", row(first).getValue(CacheRow.rev));
+		assertEquals("9", row(second).getValue(CacheRow.rev));
+		// The second server has used its only answer, so it gives 500 and its row stays as it was.
+		assertThrows(JSONException.class, () -> pages.refreshDataFromAPIForUrl(second, app));
+		assertEquals("9", row(second).getValue(CacheRow.rev));
+		assertEquals(List.of(obj("1", "z")), row(second).getJSONValuesArray());
+		// Each url sends its own stored revision: none yet for either at first, then 5 and 9.
+		assertEquals(List.of("/first?rev=null", "/second?rev=null", "/first?rev=5", "/second?rev=9"), asked);
 	}
 
 	@Test
@@ -228,9 +257,14 @@
 		assertEquals(List.of(52.0, 52.1, 52.2), latitudes(table.getStepsForId("p1")));
 		assertEquals(List.of(52.1), latitudes(table.getStepsForId("p2")));
 
-		// A status other than OK makes getRouteSteps throw RouteRetrieveException.
+		// A status other than OK makes getRouteSteps throw RouteRetrieveException, whichever server
+		// gives it; each proxy switch sends the next lookup to a newly started server.
 		proxy(serve("{'status':'ZERO_RESULTS','routes':[]}"));
 		assertThrows(RouteDisplay.RouteRetrieveException.class, route::getRouteSteps);
+		proxy(serve("{'status':'OVER_QUERY_LIMIT','routes':[]}"));
+		assertThrows(RouteDisplay.RouteRetrieveException.class, route::getRouteSteps);
+		// Each lookup reached a served server once; the directions server does not log to asked.
+		assertEquals(2, asked.size());
 	}
 
 	/** Stand-in for the media provider: scans any file to one picture and gives back its path. */
